The radio view model can be told which channel to select, but it offers no way to move to the channel before or after the selected one. A screen that wants skip buttons has to fetch the playable channels itself, find the selected one and work out what happens at the ends of the list.

Let callers step forwards and backwards through the playable radio channels, wrapping at both ends, and learn whether the selection changed. They should also be able to observe which channel lies on each side. Existing selection and restore behaviour should stay the same.

Today the selection in this view model changes by handing it a channel. setSelectedChannel takes a ChannelMedia?, cancels channelJob and programJob, and currentChannelFlow publishes the selected channel. That suits a list where the user taps an entry, because the tapped entry is the argument. It does not suit a skip button, where the caller knows only a direction.

To offer skipping today, a caller would have to obtain the playable channels, locate the value of currentChannelFlow among them, choose a neighbour and pass it back. The view model already has both inputs: selectedChannel is its own state, and init asks Koin for a ChannelMediaRepository. The rule for what counts as a neighbour therefore belongs here, where every screen gets the same answer.

I add two public functions, selectNextChannel and selectPreviousChannel. Both end in the existing setSelectedChannel, so a step goes through the same cancellation of the previous collectors as a tap does. Writing to selectedChannel directly would be shorter, but the program collectors would keep following the old channel. The new selection is probably also remembered for the next start in the same way as a tapped one, since init reads back an id under PERF_LAST_RADIO_CHANNEL_KEY, but that is worth checking in the rest of setSelectedChannel.

The functions return a Boolean instead of Unit. With only one playable channel a step has nowhere to go, and selecting the same channel again would cancel its jobs for no gain. In that case I leave the selection alone and return false, which lets the caller avoid restarting playback. A return value of true means that setSelectedChannel has been called with a different entry.

A button also needs to know beforehand whether it can do anything, and perhaps what name to show. For that I expose previousChannelFlow and nextChannelFlow. Each one combines selectedChannel with the repository's radioChannelMediaStateFlow, because the neighbour changes both when the user selects another channel and when the channel list itself changes. Deriving it from the selection alone would leave a stale neighbour after the list is reloaded. The distinctUntilChanged call drops repeated equal values, as getSelectedChannel promises for its own result.

The neighbour rule lives in one private function, findNeighbour, which takes the channel, the playable list and an offset of 1 or -1. The flows and the select functions share it, so a label and the matching button follow the same arithmetic. The channel is matched by channelId and not by object equality, because a reloaded list may hold new instances for the same channel, and the id is also what init reads for the restore.

Take the playable channels a, b and c with c selected. At present there is no call that means "next", so c stays selected until someone computes a channel and passes it in. With the new code, selectNextChannel finds index 2 and computes (2 + 1 + 3) % 3, which is 0, so a is selected and the result is true. From c, selectPreviousChannel computes (2 - 1 + 3) % 3, which is 1, and selects b. Adding the list size before the remainder matters at the other end: from a, going back gives (0 - 1 + 3) % 3, which is 2, whereas a plain -1 % 3 would be -1 in Kotlin.

The second case worth spelling out is a selected channel that is missing from the list, for instance z against a, b and c, or no selection at all. There indexOfFirst normally gives -1, and blindly adding the offset would make "previous" land on (-1 - 1 + 3) % 3, which is 1, the middle channel. I treat this case separately: next starts at the first entry and previous at the last one, so z leads to a or to c. An empty list gives null, hence false from the functions and null from the flows.

For a list holding only a, with a selected, the arithmetic gives (0 + 1 + 1) % 1, which is 0 and equals the current index. I compare the target with the index and return null, so both flows say that there is no neighbour and neither function touches the selection. If z is selected while a is the only playable channel, the target 0 differs from -1, and stepping correctly moves to a.

I could stop at the ends instead of wrapping. Wrapping seems the better fit for radio, where the list is a ring of stations and a dead button at either end helps nobody. It also keeps the meaning of null simple, since it always means that no other playable channel exists. The offsets become two private constants in the companion object, so that the call sites state a direction and not a bare number, and no preference key is added or changed.

The repository is now needed by init, getSelectedChannel and the new members, so I hold it in a private property instead of resolving it at each place. The property has to be declared before the two flows, because their initializers read it, and before init, which uses it for the restore. The observable result is the same provided that Koin hands out one shared ChannelMediaRepository, which is probably how it is defined; I want to check that definition, since a fresh instance per request would make the difference noticeable.

Callers keep what they have. RadioFragment passes a tapped channel to setSelectedChannel and also feeds it every value it collects from getSelectedChannel; neither signature changes. The rule in getSelectedChannel stays as it is, and only the source of its repository differs. One thing to check is that radioChannelMediaListPlayableOnDevice and radioChannelMediaStateFlow filtered with playableOnDevice describe the same channels in the same order, because the functions read the former and the flows read the latter. They probably do, as the view model already relies on one for the initial restore and on the other for later updates.

A test should use a fake repository with a, b and c and pin both directions from every position, including the wrap from c to a and from a to c. It should cover an absent selection in both directions, the single selected channel returning false with currentChannelFlow unchanged, and the empty list. For the flows, it should change the list while the selection stays fixed and expect a new neighbour, then select another channel and expect both flows to follow.

@@ -4,7 +4,9 @@
  * the last channel from the repository's playable radio list. Each selection cancels the previous
  * program collectors, clears both program flows and starts new collectors. The collectors are
  * given this view model, so they can reach its internal program flows. getSelectedChannel applies
- * the same choice again each time the repository's channel list emits.
+ * the same choice again each time the repository's channel list emits. The selection can also be
+ * stepped to the next or previous playable channel, wrapping at both ends of the list, and the
+ * channels on either side are published as flows.
  */
 package fi.lanrovia.hbx.api.client.models
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,6 +36,20 @@
 class RadioViewModel(application: Application) : AndroidViewModel(application),  KoinComponent {
     private val selectedChannel = MutableStateFlow<ChannelMedia?>(null)
     val currentChannelFlow = selectedChannel.asStateFlow()
+
+    /**
+     * This is declared before the neighbour flows and init because both read it during
+     * construction.
+     */
+    private val repository: ChannelMediaRepository = get()
+
+    /**
+     * The playable channels on either side of the selected one, for labelling or disabling skip
+     * controls. The list wraps around at both ends. The value is null when there is no other
+     * playable channel to go to.
+     */
+    val previousChannelFlow: Flow<ChannelMedia?> = neighbourFlow(PREVIOUS_CHANNEL_OFFSET)
+    val nextChannelFlow: Flow<ChannelMedia?> = neighbourFlow(NEXT_CHANNEL_OFFSET)
 
     /**
      * These job handles are kept so that the next selection can cancel the collectors of the
@@ -56,7 +73,6 @@
     val wantPlayback: Boolean
 
     init {
-        val repository: ChannelMediaRepository = get()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
         val lastChannelId = sharedPreferences.getString(PERF_LAST_RADIO_CHANNEL_KEY, null)
         // For example, with stored id "b" and playable channels [a, b], b is chosen. With stored
@@ -69,6 +85,51 @@
         // Should we re-start playback of the radio channel if we've launched the activity after the
         // app is closed?
         wantPlayback = sharedPreferences.getBoolean(PERF_START_PLAYBACK_ON_RESUME, false)
+    }
+
+    /**
+     * Selects the playable channel after the current one, going from the last to the first.
+     * Returns false and leaves the selection alone when there is no other playable channel.
+     */
+    fun selectNextChannel(): Boolean = selectNeighbour(NEXT_CHANNEL_OFFSET)
+
+    /**
+     * Selects the playable channel before the current one, going from the first to the last.
+     * Returns false and leaves the selection alone when there is no other playable channel.
+     */
+    fun selectPreviousChannel(): Boolean = selectNeighbour(PREVIOUS_CHANNEL_OFFSET)
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val neighbour = findNeighbour(
+            selectedChannel.value, repository.radioChannelMediaListPlayableOnDevice, offset
+        ) ?: return false
+        setSelectedChannel(neighbour)
+        return true
+    }
+
+    private fun neighbourFlow(offset: Int): Flow<ChannelMedia?> =
+        combine(selectedChannel, repository.radioChannelMediaStateFlow) { channel, list ->
+            findNeighbour(channel, list.playableOnDevice(), offset)
+        }.distinctUntilChanged()
+
+    /**
+     * For example, with playable channels [a, b, c], the next channel after c is a. If the given
+     * channel is not in the list, next starts at the first channel and previous at the last.
+     */
+    private fun findNeighbour(
+        channel: ChannelMedia?,
+        playable: List<ChannelMedia>,
+        offset: Int
+    ): ChannelMedia? {
+        if (playable.isEmpty()) return null
+        val index = playable.indexOfFirst { it.channelId == channel?.channelId }
+        val target = when {
+            // The size is added so that stepping back from index 0 does not go negative.
+            index >= 0 -> (index + offset + playable.size) % playable.size
+            offset > 0 -> 0
+            else -> playable.lastIndex
+        }
+        return if (target == index) null else playable[target]
     }
 
     fun setSelectedChannel(channel: ChannelMedia?) {
@@ -99,7 +160,7 @@
      * still playable, else the first playable one. Emits again only when that channel changes.
      */
     fun getSelectedChannel(): Flow<ChannelMedia?>? =
-        get<ChannelMediaRepository>().radioChannelMediaStateFlow.map { list ->
+        repository.radioChannelMediaStateFlow.map { list ->
             val playable = list.playableOnDevice()
             // Preferences are read again on each list emission, so a channel selected since then
             // through setSelectedChannel is used.
@@ -126,5 +187,11 @@
          */
         const val PERF_LAST_RADIO_CHANNEL_KEY = "radio_last_channel_id"
         const val PERF_START_PLAYBACK_ON_RESUME = "radio_want_playback"
+
+        /**
+         * These are the steps through the playable channel list, in list order.
+         */
+        private const val NEXT_CHANNEL_OFFSET = 1
+        private const val PREVIOUS_CHANNEL_OFFSET = -1
     }
 }
